A fixed dp size can resolve to more pixels than its container has, although the documentation of `resolve` promises a size within the parent dimensions. On a small screen such a view overflows its container. Callers should be able to ask for fixed sizes that never exceed the parent in either dimension. Callers that do not ask must keep getting today's sizes, and the documentation should state the real behaviour.

The KDoc of `resolve` says that the spec becomes a pixel size within the given parent dimensions, but `fixedSize` does not guarantee that. It converts `spec.width` and `spec.height` with `dp.toPx` and returns the result as it is. The parent size only matters when a dimension is null. A spec that suits a tablet can therefore be wider or taller than the container on a phone, and the caller has to notice this and correct the `Size` itself.

I want this to be a choice of the caller, because some layouts probably rely on a fixed view that is larger than its container, for example when it is clipped on purpose. `resolve` therefore gets a trailing parameter, `limitFixedToParent`, which defaults to false. Kotlin callers that pass four arguments still compile and get the same sizes. I add `@JvmOverloads` so that the four-parameter method also remains for any Java code and for code that is already compiled against it. A flag on `ViewSizeSpec` would be the alternative, but the limit depends on the container, and `resolve` is where the container size is passed in.

With the limit on, I cap width and height separately with `coerceAtMost`. Scaling both down by a common factor would keep the shape, but `fixedSize` already treats the dimensions as independent, since each one falls back to the parent on its own. Scaling would also shrink a dimension that fits, so a caller who asks for a height of 100 dp could get less even though there is room. A caller who cares about the shape has `ViewSizeSpec.Mode.ASPECT` for that. The parameter name says "fixed" because only that branch receives it, so the results of FILL and ASPECT do not depend on it.

Take a parent of 1000x500 px and a spec of 400x100 dp, and assume that `toPx` multiplies by a density of 3. Today the result is `Size(1200, 300)`, which is 200 px too wide. With the limit on it is `Size(1000, 300)`, and without it the result stays `Size(1200, 300)`. If the width is null and the height is 200 dp, today's result is `Size(1000, 600)`, and the limit turns it into `Size(1000, 500)`. A null dimension already equals the parent size, so the cap leaves it alone.

One edge case deserves a sentence in the KDoc: a parent dimension of 0, as a container may have before layout, limits the matching fixed dimension to 0. That follows from the request, but a caller that resolves sizes too early would otherwise be surprised by it. Tests should pin down an oversized width with a fitting height, the reverse, a spec that fits and comes back unchanged, and a null dimension beside an oversized one. They should also check that a call without the new argument still returns the oversized result.

@@ -12,23 +12,37 @@
  */
 object ViewSizeCalculator {
     /**
-     * Resolves [spec] to a concrete pixel size within the given parent dimensions.
+     * Resolves [spec] to a concrete pixel size for a container of the given dimensions.
+     *
+     * A [ViewSizeSpec.Mode.FIXED] size may be larger than the container unless
+     * [limitFixedToParent] is set.
      *
      * @param spec          The sizing spec for this dimension pair.
      * @param densityProvider Converts dp values to pixels.
      * @param parentWidthPx Container width in pixels.
      * @param parentHeightPx Container height in pixels.
+     * @param limitFixedToParent Whether to cap each dimension of a FIXED size at the container's.
+     * A container dimension of 0 then gives 0. The other modes ignore this option.
      */
+    @JvmOverloads
     fun resolve(
         spec: ViewSizeSpec,
         densityProvider: DensityProvider,
         parentWidthPx: Int,
         parentHeightPx: Int,
+        limitFixedToParent: Boolean = false,
     ): Size =
         when (spec.mode) {
             // FILL ignores the spec's width and height.
             ViewSizeSpec.Mode.FILL -> fillSize(spec, parentWidthPx, parentHeightPx)
-            ViewSizeSpec.Mode.FIXED -> fixedSize(spec, densityProvider, parentWidthPx, parentHeightPx)
+            ViewSizeSpec.Mode.FIXED ->
+                fixedSize(
+                    spec,
+                    densityProvider,
+                    parentWidthPx,
+                    parentHeightPx,
+                    limitFixedToParent,
+                )
             ViewSizeSpec.Mode.ASPECT -> aspectSize(spec, densityProvider, parentWidthPx, parentHeightPx)
         }
 
@@ -43,12 +57,17 @@
         dp: DensityProvider,
         parentW: Int,
         parentH: Int,
+        limitToParent: Boolean,
     ): Size {
         // A null dimension takes the parent size. The dp value is truncated to Int before it is
         // converted.
         val w = spec.width?.let { dp.toPx(it.toInt()) } ?: parentW
         val h = spec.height?.let { dp.toPx(it.toInt()) } ?: parentH
-        return Size(w, h)
+        if (!limitToParent) return Size(w, h)
+
+        // Each dimension is capped on its own, so the aspect ratio may change.
+        // Example: parent 1000x500 px and spec 1200x300 px give Size(1000, 300).
+        return Size(w.coerceAtMost(parentW), h.coerceAtMost(parentH))
     }
 
     private fun aspectSize(
